Looking up one package by title, Id, Puuid or Cid currently loads every matching record from the database and builds a bean for each, only to use the first and discard the rest. These lookups also run from card views and list rows, so the waste falls on the UI. Each of them, including the Belong lookup and the lookup behind deletion by Cid, should read at most one record. Results must stay as they are: null or the default Belong of 1 when nothing matches, highest Rank for a Puuid, only one record deleted, and no failure when several records share a value.

Every method here that wants a single package follows the same pattern. It builds a query, calls list(), checks whether the size is non-zero and takes element zero. The list is never used for anything else: the title, Id and Puuid lookups return that element, getPackageBelong reads one field from it, and deletePackageByCid hands it to the DAO for deletion. All the other elements are built and dropped.

The cause is simply that the query never says how many rows it wants. As written, list() must walk the whole result and turn each row into a PackageBean before the caller can look at the first one. For an identifier that matches one row this costs only a list allocation, but for a value that several rows share, the work grows with the number of matches while the useful output stays at one bean.

These methods are called from places where that matters. CardView and FindCardView resolve their package through the Puuid lookup, and PackageAdapter calls getPackageBelong to choose an image for a list item. Those calls probably run on the main thread while views are being populated, so I want each of them to do no more than it needs. I have no measurement to quote, and I would not promise a visible speed-up; the argument is that the present code asks for more than it uses.

The fix is to put the limit into the query itself. greenDAO's query builder has limit(1), and unique() returns either the one entity or null when the result is empty. That is exactly the contract the hand-written size check spells out, so the null initialisation, the check and the get(0) all disappear, and each lookup becomes one chained expression.

It is tempting to call unique() alone, since it reads as the natural single-row call. That would be wrong here, because unique() throws when the result holds more than one row. The code plainly tolerates duplicates today: the comment on deletePackageByCid says further matches stay in the table, and the Puuid lookup orders by Rank precisely because beans can share a Puuid. With limit(1) in front, a second row never reaches unique(), so duplicates stay harmless. I want the comment on the title lookup to say this, because someone tidying up later could easily take limit(1) for redundant.

I also considered a private helper that takes a condition and returns the first match. Once the chain is this short, a helper saves very little, and the Puuid lookup needs an ordering that the others do not, so the helper would need either a second parameter or a builder argument. Keeping the chain in each method leaves the condition and the ordering readable where they apply, and no further greenDAO type has to be imported. For the Id lookup, the DAO's load by key is another candidate, but it relies on Id being the entity's primary key. That is probably so, yet filtering on the Id property as today avoids depending on it.

The Puuid lookup needs the most care. It must still return null for a null or empty argument without touching the database, so I turn that guard into an early return, which also removes a level of nesting. The descending order on Rank has to stay in the query, because the limit applies after ordering; dropping it would return an arbitrary matching bean. Suppose three beans share a Puuid and have Ranks 5, 9 and 2. Today list() builds all three, sorted as 9, 5, 2, and get(0) gives the bean with Rank 9. With the limit, SQLite still orders the matches but hands back only the row with Rank 9, so one bean is built and the answer is the same.

For getPackageBelong the value to preserve is the default. With a Puuid that no row carries, the present list is empty, belong keeps its initial 1 and the method returns 1. Under the new form the query yields null and the conditional returns 1 as well. With a single matching bean whose Belong is 3, both forms return 3. This matters because PackageManagerActivity and PackageLongClickPopupWindow compare the result with 1, and ReviewActivity compares it with 3.

deletePackageByCid deletes one bean even when several share the Cid, and its comment documents that. Whether it ought to remove all of them is a separate question with visible consequences for stored data, so I leave it alone. If two rows share a Cid, one goes and one remains, as now; if none match, nothing is deleted. The local variable that is assigned and then ignored in favour of a second get(0) finally gets used.

One subtlety is which row counts as first when the query gives no complete order. The title, Id, Cid and Belong queries have no ordering at all, and two beans with the same Puuid and equal Rank are not separated either. SQLite does not guarantee an order in those cases today, with or without a limit. I expect the same row to come back in practice, but adding a tie-breaker would define a new rule and could change which bean callers receive, so I do not introduce one.

Method names, parameters and return types all stay put, so no caller has to change. The class comment should mention that single-bean lookups read at most one row, since that is now a property worth keeping when another lookup is added. The existing comments on the Puuid, Belong and Cid methods remain true as written.

A test should work against an in-memory database and concentrate on duplicates, because that is where a careless version breaks. Two beans with the same title must give a bean and not an exception; the Ranks 5, 9 and 2 must give 9; an empty Puuid must give null; an unknown Puuid must give a Belong of 1; and deleting by a Cid held by two rows must leave exactly one of them.

@@ -1,6 +1,7 @@
 /*
  * Static greenDAO helpers for package records, looked up by title, Id, Puuid or Cid. The lookups
- * named hasPackageBean return the first matching bean or null, not a boolean. A Belong of 1 is
+ * named hasPackageBean return the first matching bean or null, not a boolean. Lookups that need
+ * a single bean read at most one row, even when several rows match. A Belong of 1 is
  * both the default that getPackageBelong reports for an unknown Puuid and the filter that
  * getDIYPackageList uses.
  */
@@ -20,26 +21,25 @@
 
     public static PackageBeanDao packageBeanDao = GreenDaoUtil.getPackageBeanDao();
 
+    /**
+     * Returns the first bean with this title, or null when there is none. Several beans may share
+     * a title; limit(1) keeps unique() from throwing in that case, here and in the lookups below.
+     */
     public static PackageBean hasPackageBeanByName(String packagename) {
-        List<PackageBean> packageBeanList = packageBeanDao.queryBuilder()
+        return packageBeanDao.queryBuilder()
                 .where(PackageBeanDao.Properties.Title.eq(packagename))
-                .list();
-        PackageBean packageBean = null;
-        if (packageBeanList.size() != 0) {
-            packageBean = packageBeanList.get(0);
-        }
-        return packageBean;
+                .limit(1)
+                .unique();
     }
 
+    /**
+     * Returns the bean with this Id, or null when there is none.
+     */
     public static PackageBean hasPackageBeanById(long packageid) {
-        List<PackageBean> packageBeanList = packageBeanDao.queryBuilder()
+        return packageBeanDao.queryBuilder()
                 .where(PackageBeanDao.Properties.Id.eq(packageid))
-                .list();
-        PackageBean packageBean = null;
-        if (packageBeanList.size() != 0) {
-            packageBean = packageBeanList.get(0);
-        }
-        return packageBean;
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -48,20 +48,15 @@
      */
     public static PackageBean hasPackageBeanByUuId(String packageuuId) {
 
-        PackageBean packageBean = null;
-
-        if(!TextUtils.isEmpty(packageuuId)){
-            List<PackageBean> packageBeanList = packageBeanDao.queryBuilder()
-                    .where(PackageBeanDao.Properties.Puuid.eq(packageuuId))
-                    .orderDesc(PackageBeanDao.Properties.Rank)
-                    .list();
-            if (packageBeanList.size() != 0) {
-                packageBean = packageBeanList.get(0);
-            }
+        if (TextUtils.isEmpty(packageuuId)) {
+            return null;
         }
 
-
-        return packageBean;
+        return packageBeanDao.queryBuilder()
+                .where(PackageBeanDao.Properties.Puuid.eq(packageuuId))
+                .orderDesc(PackageBeanDao.Properties.Rank)
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -70,14 +65,11 @@
      */
     public static int getPackageBelong(String puuid) {
 
-        List<PackageBean> packageBeanList = packageBeanDao.queryBuilder()
+        PackageBean packageBean = packageBeanDao.queryBuilder()
                 .where(PackageBeanDao.Properties.Puuid.eq(puuid))
-                .list();
-        int belong = 1;
-        if (packageBeanList.size() != 0) {
-            belong = packageBeanList.get(0).getBelong();
-        }
-        return belong;
+                .limit(1)
+                .unique();
+        return packageBean == null ? 1 : packageBean.getBelong();
     }
 
     public static void insertAllPackage(List<PackageBean> packageBeanList) {
@@ -110,12 +102,12 @@
      */
     public static void deletePackageByCid(String cid) {
 
-        List<PackageBean> packageBeanList = packageBeanDao.queryBuilder()
+        PackageBean packageBean = packageBeanDao.queryBuilder()
                 .where(PackageBeanDao.Properties.Cid.eq(cid))
-                .list();
-        if (packageBeanList.size() != 0) {
-            PackageBean packageBean = packageBeanList.get(0);
-            packageBeanDao.delete(packageBeanList.get(0));
+                .limit(1)
+                .unique();
+        if (packageBean != null) {
+            packageBeanDao.delete(packageBean);
         }
     }
 
